Pressing a key on the keyboard view gives no visual feedback. A press marks the key as pressed and asks for a redraw, but every key is drawn the same way whether it is pressed or not, so users cannot see which key they are touching. This matters most while holding delete, where nothing shows that the repeat is running. A pressed key should look pressed for as long as the finger stays on it, and return to normal when the finger slides off, lifts, or the gesture is cancelled. By default a pressed key should darken its own background colour. Apps should be able to supply their own pressed colour or adjust how strong the darkening is.

The view already keeps track of which key is held. `touchDown` stores the hit key in `currentPressedKey`, sets its `isPressDown` flag and returns true, so `onTouchEvent` calls `invalidate()`. `touchUp` and the `ACTION_CANCEL` branch clear the flag and redraw again. The drawing side never reads any of this. `drawKey` fills `myKey.rectF` with `getBgColor()`, strokes the border with `getRecColor()`, and hands the key to `drawContent`, the same way for every key. The redraw on press therefore repaints an identical frame, and the press state exists only in the touch logic.

There is a second gap in how sliding is handled. In `ACTION_MOVE`, leaving the key only cancels `longPressCheckRunnable`, and only for `KEY_COMMON` keys and the key tagged "delete". The key stays in `currentPressedKey` with `isPressDown` still true, and `touchUp`'s `contains` check later refuses the click. If I drew the pressed look from `isPressDown` alone, a finger that slides off a key would leave it looking pressed even though releasing there does nothing. The look should follow the finger, not the press flag.

To handle that, I will add a `pressedKeyTouched` flag that means the finger is currently over `currentPressedKey`. `touchDown` sets it to true when it finds a key and clears it first, so a down on empty space cannot leave an old true value. `touchUp` and `ACTION_CANCEL` reset it next to the code that already clears `currentPressedKey`. Both paths already end in `invalidate()`, so the key repaints unpressed. In `ACTION_MOVE`, for any pressed key and not only the long-press kinds, I compare `contains(x, y)` with the flag and redraw only when it changes. That gives one redraw when the finger crosses the key's edge, not one per move event.

When the finger comes back onto the key, the pressed look returns, because the key is still current and a release there still clicks. The long-press repeat does not restart. That matches what the move branch does today: nothing in it reposts the runnable. I keep that behaviour and rewrite the comment above the branch, since "the key stays pressed" now needs to say what is shown and what is not.

On the drawing side, a private `isShownPressed(key)` requires three things: the key is `currentPressedKey`, its `isPressDown` is set, and `pressedKeyTouched` is true. The `isPressDown` test is redundant in normal use, because `isPressDown` is set and cleared together with `currentPressedKey` here. I still check it because `BaseKey` is shared state, and if other code probably clears that field, the key should not keep looking pressed. The identity check means only one key can look pressed at a time, even if two keys' flags were somehow left set.

For the pressed colour there are two reasonable options: darken the key's own background, or paint a fixed colour. `BaseKey` exposes `getBgColor`, `getRecColor`, `getTextColor` and the radius and width getters, but nothing for a pressed colour. Adding one would mean changing `BaseKey` and every key type built on it, which is outside this class. So by default I derive the colour. `darken` multiplies red, green and blue by `pressedDarkenFactor` and keeps alpha unchanged, using `Color.red`, `Color.green`, `Color.blue`, `Color.alpha` and `Color.argb` from the `Color` class already imported. The default factor is 0.8. For `Color.WHITE`, the colour `init` gives the paint, each channel becomes (int)(255 × 0.8) = 204, so a white key shows as 0xFFCCCCCC while pressed. A key with background 0xFF336699 becomes 0xFF28517A, since 51 → 40, 102 → 81 and 153 → 122 after truncation.

I apply the darkened colour to the single background fill rather than painting it over the normal fill. If a key's background is translucent, drawing the normal fill and then a darkened fill on top would double its coverage and change the alpha as well as the shade. Choosing the fill colour before the one existing `drawRoundRect` keeps the key's opacity the same in both states. The border is still stroked after the fill, so it stays on top, and the comment that says so remains correct.

When an app wants a specific look, it calls `setPressedColor`. A separate `hasPressedColor` flag records that a colour was given, because any int, including 0 for transparent, is a valid colour. I do not want 0 to mean "unset". In that mode the normal background is drawn first and the chosen colour is painted over it on the same rounded rect before the border. A translucent colour such as 0x33000000 then tints the key, and an opaque one replaces the background while pressed. `clearPressedColor` switches back to darkening. `setPressedDarkenFactor` clamps its argument to 0..1, so a factor of 1 makes the darkening invisible, which lets an app turn the effect off. NaN would pass through `Math.min` and `Math.max` unchanged and make every channel 0, so NaN is ignored. All three setters call `invalidate()` so a key that is held at that moment repaints straight away.

These are new public methods on this class only. The library creates the view with `new SimpleKeyboardView(mContext)`, and that keeps working. Apps that never call the setters get the darkening by default. That default is the one change every current user will notice: pressed keys now look different. I think that is the intended behaviour of the press tracking that already exists, not a regression. The text, bitmap, border, placeholder and click and long-click paths keep their current behaviour.

One detail in `drawKey` matters. `keyBgPaint` is recoloured for every key at the start of the method, so changing its colour for the pressed overlay cannot leak into the next key. That next key's fill sets the colour again before drawing. I can reuse the paint without adding another `Paint`.

For the `ACTION_MOVE` change I considered reusing the existing condition, which already calls `contains` for common keys and delete. That condition only covers the long-press key kinds and only detects leaving the key. Function keys without long press also need the look to go away when the finger slides off. So the new check is separate, runs for any `currentPressedKey`, and handles both leaving and re-entering. The existing `removeCallbacks` condition stays as it is, so the timing of the repeat does not change.

The runnable is unaffected. It still calls `OnLongClick` on `currentPressedKey` and reschedules itself every 100 ms. Holding delete now keeps the key visibly pressed for the whole repeat, because nothing during the repeat clears `pressedKeyTouched`. The only redraws come from the transitions above, and from whatever redraw `OnLongClick` probably triggers through the input target.

A test should check the following. After a down inside a key, `isShownPressed` is true for that key and false for the others. A move outside makes it false while `currentPressedKey` stays set, and a move back makes it true again without reposting the long-press runnable. Both up and cancel make it false. `darken` should turn 0xFFFFFFFF into 0xFFCCCCCC at the default factor, keep alpha, and return the input unchanged at factor 1. After `setPressedColor` the background fill stays at `getBgColor()` and a second fill uses the given colour, and `clearPressedColor` restores darkening. `setPressedDarkenFactor` should clamp 1.5 to 1 and -1 to 0, and leave the factor unchanged for NaN.

@@ -51,6 +51,23 @@
      */
     private Paint recPaint, keyBgPaint;
 
+    /**
+     * How much of each colour channel a pressed key's background keeps when no pressed colour has
+     * been set. Alpha is never changed.
+     */
+    private static final float DEFAULT_PRESSED_DARKEN_FACTOR = 0.8f;
+    private float pressedDarkenFactor = DEFAULT_PRESSED_DARKEN_FACTOR;
+    /**
+     * Colour painted over a pressed key's background, used only while hasPressedColor is true so
+     * that any int, transparent included, can be chosen.
+     */
+    private int pressedColor;
+    private boolean hasPressedColor;
+    /**
+     * True while the finger is over currentPressedKey; the pressed look is shown only then.
+     */
+    private boolean pressedKeyTouched;
+
     private ArrayList<BaseKey> keys;
 
     public SimpleKeyboardView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -118,10 +135,17 @@
         /**
          * 画背景颜色
          */
-        keyBgPaint.setColor(myKey.getBgColor());
+        boolean pressed = isShownPressed(myKey);
+        // Without a pressed colour the fill itself is darkened, so translucent backgrounds keep
+        // their opacity while pressed.
+        keyBgPaint.setColor(pressed && !hasPressedColor ? darken(myKey.getBgColor()) : myKey.getBgColor());
         // The fill comes first and the border is stroked on the same rounded rect, so the border
         // stays on top.
         canvas.drawRoundRect(myKey.rectF, myKey.getKeyRadius(), myKey.getKeyRadius(), keyBgPaint);
+        if (pressed && hasPressedColor) {
+            keyBgPaint.setColor(pressedColor);
+            canvas.drawRoundRect(myKey.rectF, myKey.getKeyRadius(), myKey.getKeyRadius(), keyBgPaint);
+        }
 
         /**
          * 画边框
@@ -134,6 +158,21 @@
          */
         drawContent(canvas,myKey);
 
+    }
+
+    /**
+     * A key looks pressed only while it is the current key, still marked pressed, and under the
+     * finger.
+     */
+    private boolean isShownPressed(BaseKey key) {
+        return key == currentPressedKey && key.isPressDown && pressedKeyTouched;
+    }
+
+    private int darken(int color) {
+        int red = (int) (Color.red(color) * pressedDarkenFactor);
+        int green = (int) (Color.green(color) * pressedDarkenFactor);
+        int blue = (int) (Color.blue(color) * pressedDarkenFactor);
+        return Color.argb(Color.alpha(color), red, green, blue);
     }
 
     private void drawContent(Canvas canvas,BaseKey key){
@@ -230,6 +269,7 @@
 
             case MotionEvent.ACTION_CANCEL:
                 removeCallbacks(longPressCheckRunnable);
+                pressedKeyTouched = false;
                 if (currentPressedKey != null) {
                     currentPressedKey.isPressDown = false;
                     currentPressedKey = null;
@@ -238,23 +278,33 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                // Leaving the key only stops the long-press repeat; the key stays pressed, and
-                // touchUp's contains check then prevents the click.
+                // Leaving the key stops the long-press repeat and takes away its pressed look. The
+                // key stays current, so the look comes back if the finger returns, but the repeat
+                // does not restart; touchUp's contains check still decides the click.
                 if (currentPressedKey != null && (currentPressedKey.getKeyType() == BaseKey.KEY_COMMON ||
                     "delete".equals(currentPressedKey.tag)) && !currentPressedKey.contains(event.getX(), event.getY())) {
                     removeCallbacks(longPressCheckRunnable);
                 }
+                if (currentPressedKey != null) {
+                    boolean inside = currentPressedKey.contains(event.getX(), event.getY());
+                    if (inside != pressedKeyTouched) {
+                        pressedKeyTouched = inside;
+                        invalidate();
+                    }
+                }
                 break;
         }
         return super.onTouchEvent(event);
     }
 
     private boolean touchDown(float x, float y) {
+        pressedKeyTouched = false;
         // The first key in list order that contains the point wins.
         for (int i = 0; keys != null && i < keys.size(); i++) {
             if (keys.get(i).contains(x, y)) {
                 currentPressedKey = keys.get(i);
                 currentPressedKey.isPressDown = true;
+                pressedKeyTouched = true;
                 if (currentPressedKey.getKeyType() == BaseKey.KEY_COMMON || "delete".equals(currentPressedKey.tag)) {
                     // Only common keys and the "delete" key get long-press handling; other
                     // function keys respond to taps only.
@@ -273,6 +323,7 @@
             currentPressedKey.OnClick(this);
         }
         removeCallbacks(longPressCheckRunnable);
+        pressedKeyTouched = false;
         if (currentPressedKey != null) {
             currentPressedKey.isPressDown = false;
             currentPressedKey = null;
@@ -301,6 +352,36 @@
      * One shared instance lets removeCallbacks find and cancel whatever is pending.
      */
     private LongPressCheckRunnable longPressCheckRunnable = new LongPressCheckRunnable();
+
+    /**
+     * Paints the given colour over a pressed key's background instead of darkening it, so a
+     * translucent colour tints the key and an opaque one replaces its background while pressed.
+     */
+    public void setPressedColor(int color) {
+        pressedColor = color;
+        hasPressedColor = true;
+        invalidate();
+    }
+
+    /**
+     * Goes back to showing a pressed key by darkening its own background.
+     */
+    public void clearPressedColor() {
+        hasPressedColor = false;
+        invalidate();
+    }
+
+    /**
+     * Sets how much of each colour channel a pressed key keeps when no pressed colour is set. The
+     * value is clamped to 0..1, 1 leaves pressed keys unchanged, and NaN is ignored.
+     */
+    public void setPressedDarkenFactor(float factor) {
+        if (Float.isNaN(factor)) {
+            return;
+        }
+        pressedDarkenFactor = Math.max(0f, Math.min(1f, factor));
+        invalidate();
+    }
 
     @Override
     public void setTypeface(Typeface typeface) {
